The game screen always opens on its first tab, and other code cannot ask for the chess or mobile page. A shortcut that wants to land on chess games can only open the screen and leave the user to switch.

Let a caller choose the tab, both when creating the fragment, through newInstance with a tab, and later on an existing one, through showTab. Offer TAB_HOT, TAB_CHESS and TAB_MOBILE as the choices. A request made before the pager is ready must be kept, and an unknown tab rejected with IllegalArgumentException. Plain newInstance() must behave as it does today.

The only factory here is newInstance(), which takes nothing and returns a bare GameFragment. initTableView builds the titles in the order recommended, chess, mobile, and its last step binds the pager to the tab strip. Nothing after that binding picks a page, so a new pager starts at position 0, the recommended tab. A caller holding the fragment has no method for changing this, short of reaching into the fragment's view for the pager and knowing the page order.

Two moments need covering. MainActivity creates the fragment with GameFragment.Companion.newInstance() and in another place picks up an existing one with findFragment(GameFragment.class). A choice offered only at creation would be useless in the second case, and a method that only works on a live pager would fail in the first. So I want a second newInstance that takes a tab, and a showTab method on the fragment.

I keep the existing newInstance() exactly as it is and put an overload beside it. A default parameter looks shorter, but the caller goes through Companion from Java, where a Kotlin default does not produce a no-argument method unless it is annotated for that. A separate overload leaves the current signature and its result alone. The tab travels in the fragment's arguments, which is how the platform carries construction values across recreation; a plain property set by the factory would be lost when the system rebuilds the fragment.

The choices are named by position: TAB_HOT is 0, TAB_CHESS is 1 and TAB_MOBILE is 2. They have to agree with the order of the titles, and the comment at the top of initTableView already warns that titles and fragments must match index by index, so that comment should mention the constants too. I prefer this to exposing bare integers, because a caller writing newInstance(1) would be repeating the page order in another file.

showTab has to work out whether the pager is usable. The view may be null, or it may exist while the pager still has no adapter. In both cases the tab goes into pendingTab; otherwise the pager moves to it at once, with false passed for smooth scrolling, since a jump requested by code has no gesture to follow. At the end of initTableView, showRequestedTab reads the pending tab and the argument, and the pending one wins because it is the more recent request.

The position of that last step matters. ViewPagerHelper.bind is what forwards the pager's events to the indicator, as the comment above it says. Selecting the page after the binding means the strip receives the selection event along with the pager, so the highlighted title and the page agree from the start. By then the adapter should also be in place, so showRequestedTab can simply go through showTab instead of repeating the pager lookup.

The argument must count once only. If it stayed in the bundle, each rebuild of the view would send the user back to the starting tab even after they had moved elsewhere. I therefore remove it as soon as it is read and reset pendingTab at the same time. With neither present, the result is NO_TAB and the pager is not touched, which leaves the no-argument path and any position the pager restores for itself as they are now.

An unknown tab should fail loudly. ViewPager clamps positions outside its range, so a wrong 7 would quietly show the last page, and a -1 stored as pending would look the same as no request at all. Both entry points share one check that throws IllegalArgumentException, and it runs before anything is stored. With the three constants, the accepted range is 0 to 2.

Take a caller that wants chess. Today it can only call newInstance(), and the pager opens at 0. With the new factory, newInstance(GameFragment.TAB_CHESS) stores 1 in the arguments, showRequestedTab reads 1 with pendingTab at -1, and the pager is set to 1. If showTab(GameFragment.TAB_MOBILE) is called on that same fragment before its view exists, pendingTab becomes 2 and the pager opens on mobile instead. Calling newInstance(3) throws with the message "Unknown game tab: 3".

Tests should pin down those cases, along with newInstance() still opening at 0 and a rebuilt view not returning to the starting tab after the user has left it. Two limits are worth knowing. pendingTab lives only in memory, so a showTab request still waiting when the process dies is lost, whereas the factory's argument survives. And if showTab is called between the destruction and the rebuilding of a view, the pager's own restored position may be applied afterwards and win; that depends on when the base class calls initView, which still has to be checked.

@@ -5,10 +5,13 @@
  * screen, and the right one opens the order screen, or the login screen when no user is stored.
  * Red packets are fetched when the fragment becomes visible with isLazyLoad set, and when a
  * red-packet message arrives while isForeground is set.
+ * The first tab is shown at the start unless a caller asks for another one, either through
+ * newInstance or, on an existing fragment, through showTab.
  */
 package com.evdevik.jujuwan.logic.game
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -36,9 +39,36 @@
 
     companion object {
 
+        // Tab positions, in the order initTableView adds the pages.
+        const val TAB_HOT = 0
+        const val TAB_CHESS = 1
+        const val TAB_MOBILE = 2
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "game_start_tab"
+
         fun newInstance(
         ): GameFragment = GameFragment()
-    }
+
+        /**
+         * Creates the fragment with [tab], one of the TAB_ constants, as the first page shown.
+         */
+        fun newInstance(tab: Int): GameFragment {
+            requireKnownTab(tab)
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            val fragment = GameFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab in TAB_HOT..TAB_MOBILE) { "Unknown game tab: $tab" }
+        }
+    }
+
+    // Tab asked for through showTab before the pager was set up; NO_TAB when none is waiting.
+    private var pendingTab = NO_TAB
 
     override fun initImmersionBar() {
         // Status bar styling: status_bar_view is sized to the status bar, and dark status-bar text
@@ -87,9 +117,36 @@
         })
     }
 
+    /**
+     * Switches to [tab], one of the TAB_ constants, without the scroll animation. Before the pager
+     * is set up the request is kept, and initTableView carries it out.
+     */
+    fun showTab(tab: Int) {
+        requireKnownTab(tab)
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (pager == null || pager.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
+    private fun showRequestedTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        // A showTab call is more recent than the tab given at creation, so it wins.
+        val tab = if (pendingTab != NO_TAB) pendingTab else startTab
+        // Each request counts once; a rebuilt view must not jump back to the starting tab.
+        pendingTab = NO_TAB
+        arguments?.remove(ARG_START_TAB)
+        if (tab != NO_TAB) {
+            showTab(tab)
+        }
+    }
+
     private fun initTableView() {
         // The title order must match the fragments list below index by index, because the adapter
-        // pairs them by position and the tab strip takes its count from tableTitles.
+        // pairs them by position and the tab strip takes its count from tableTitles. The TAB_
+        // constants follow the same order.
         val tableTitles: Array<String> =
                 arrayOf(resources.getString(R.string.game_table_recommended), resources.getString(R.string.game_table_chess), resources.getString(R.string.game_table_mobile))
         val fragments = ArrayList<Fragment>()
@@ -144,6 +201,8 @@
         // Binding forwards the ViewPager's scroll and selection events to the indicator, so the
         // highlight follows swipes as well as taps.
         ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.magic_indicator), view!!.findViewById<ViewPager>(R.id.viewPager))
+        // Only after binding, so that the indicator receives the selection too.
+        showRequestedTab()
     }
 
     override fun initData() {
